The Barnes-Hut t-SNE tests check less than they seem to. After a run is stopped early by the time limit, the test counts output lines but never checks that each row is whole, carries its EventNumberDP, or has real numbers for tSNE_X and tSNE_Y. So truncated rows or NaN coordinates would pass unnoticed. The run helper also breaks on a second call in the same test. Because of that, the perplexity limit is only tested from the failing side. The movie test dies with a bare null pointer error if no images folder was written. These checks should fail clearly and say what went wrong.

The test class drives the executor through a single helper, `run`. That helper creates `in.csv` with `folder.newFile`, writes `out.csv` next to it in the temporary root, executes, and returns every output line. Its own comment states the limit: `newFile` fails on a name that already exists, so a second call in one test throws before the executor even starts. That limit is not just awkward. It decides what the tests can express. In particular, the perplexity check cannot be tested from both sides of its bound in one test.

The row checks live only in `groupsComeOutApart`. That loop checks the header with the two tSNE columns and the line count. For each row it checks six fields, and that EventNumberDP in field 3 equals the row index. It parses fields 4 and 5 into a list that `EventsCsv.assertGroupsApart` then judges. `timeLimitStopsEarly` runs the same 330 rows but only asserts that 331 lines come back and that the iteration count was written back as 1. A run cut short after one iteration is exactly where I would expect half-written output or unsettled coordinates. Yet that test would accept any 331 lines at all, even empty ones or rows of NaN.

The groups test also has a hole of its own. `Double.parseDouble` happily parses "NaN" and "Infinity". Whether `assertGroupsApart` rejects those is something I would still have to check. It probably compares distances, and comparisons with NaN are all false, which can turn an "apart" check into a silent pass or an obscure failure. A finite check on each coordinate, with the offending line as the message, settles it at the place where the value is read.

So I move the row loop out of the groups test into a helper, `coordinates(lines, rows)`. It asserts the header and `rows + 1` lines, checks each row's six fields and EventNumberDP as before, and asserts both coordinates are neither NaN nor infinite. It returns the list in row order. The groups test becomes one line feeding that list to `assertGroupsApart`, with every earlier check kept. The time-limit test calls the same helper instead of comparing the size to 331. For 330 rows it still demands 331 lines, and it now also demands complete, finite rows.

For `run` itself, the simplest cure that the code suggests would be a counter appended to the file names. But that still leaves every run's output in the shared root next to the images folder of the movie test. I prefer giving each call its own `folder.newFolder()` and putting `in.csv` and `out.csv` inside it. To keep the old behaviour of starting from an existing empty input file, I create `in.csv` with `createNewFile` and assert that it succeeded, which is what `newFile` did. The comment above the helper becomes false, so I replace it with one that says each call is separate.

With `run` reusable, I add a test for the passing side of the perplexity bound. The existing test writes 60 rows and notes "59 < 3 x 20". That suggests the executor probably rejects data when the number of other points is below three times a perplexity of 20. By that rule, 61 rows leave 60 others, which meets the bound, so `run(61, parameters())` should finish. `coordinates` should then see 62 lines of six fields. In the same test I call `run(60, parameters())` again and expect `InvalidArgumentException`, failing with a clear message if it returns. Today that second call would die on `newFile` with an IOException instead. The old expected-exception test stays as it is.

The movie test sorts `images.list()` directly. If the executor never creates the images folder, `list` returns null and `Arrays.sort` throws a null pointer error that says nothing about frames. An `assertNotNull` with a message before the sort turns that into a readable failure. The array comparison of the three frame names and the image width check stay untouched. This needs `assertNotNull` and `fail` imported statically from the same `Assert` class the file already uses.

To make the difference concrete, take the time-limit test. Under the present lines, a run that writes the header and 330 rows of "1,2,3,0,NaN,NaN" passes, since only the size is checked. Under the new lines it fails on the first row, and the message is that row. For the groups test with 330 rows and sound output, both versions check the same header, the same 331 lines and the same EventNumberDP sequence from 0 to 329. Then they call `assertGroupsApart` with the same coordinates, so a passing run still passes.

One edge case is the 61-row run. With 300 iterations and a Barnes-Hut tree over so few points, the coordinates may be poor, so I deliberately do not ask for separated groups there. Only shape and finiteness are checked. Another is that `coordinates` reads `lines.get(0)` before checking the size. An empty output then fails with an index error rather than an assertion. That matches how the groups test behaved before, so I leave it.

Nothing outside the test class calls `run` or the test methods, and the public names and the TemporaryFolder rule are unchanged. The only change in observable behaviour is that more cases fail, and they fail with clearer messages. The new threshold test pins down both sides of the perplexity bound in one place.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.fensaza.EventsCsv;
 import com.fensaza.tsne.TSneFactory;
@@ -38,33 +40,58 @@
 	}
 
 	private List<String> run(int rows, TSneParameters p) throws Exception {
-		// newFile fails on a name that already exists, so run can be called only once per test.
-		File in = folder.newFile("in.csv");
-		File out = new File(folder.getRoot(), "out.csv");
+		// Each call gets its own subfolder, so a test may call run more than once without one
+		// call's input or output clashing with another's.
+		File dir = folder.newFolder();
+		File in = new File(dir, "in.csv");
+		assertTrue(in.createNewFile());
+		File out = new File(dir, "out.csv");
 		EventsCsv.write(in, HEADER, rows);
 		TSneFactory.getInstance("BarnesHut TSne").execute(in, out, true, p);
 		return Files.readAllLines(out.toPath());
 	}
 
-	@Test
-	public void groupsComeOutApart() throws Exception {
-		List<String> lines = run(330, parameters());
+	// Checks the header, the row count and the shape of every row, and returns the tSNE
+	// coordinates in row order.
+	private List<double[]> coordinates(List<String> lines, int rows) {
 		assertEquals(HEADER + ",tSNE_X,tSNE_Y", lines.get(0));
-		assertEquals(331, lines.size());
+		assertEquals(rows + 1, lines.size());
 		List<double[]> xy = new ArrayList<double[]>();
 		for (String line : lines.subList(1, lines.size())) {
 			String[] v = line.split(",");
 			// Three values, then EventNumberDP, then tSNE_X and tSNE_Y.
 			assertEquals(6, v.length);
 			assertEquals(xy.size(), Integer.parseInt(v[3]));	// EventNumberDP carried through
-			xy.add(new double[] { Double.parseDouble(v[4]), Double.parseDouble(v[5]) });
+			double x = Double.parseDouble(v[4]);
+			double y = Double.parseDouble(v[5]);
+			// parseDouble accepts NaN and Infinity, which no finished layout should contain.
+			assertTrue(line, !Double.isNaN(x) && !Double.isInfinite(x));
+			assertTrue(line, !Double.isNaN(y) && !Double.isInfinite(y));
+			xy.add(new double[] { x, y });
 		}
-		EventsCsv.assertGroupsApart(xy);
+		return xy;
+	}
+
+	@Test
+	public void groupsComeOutApart() throws Exception {
+		EventsCsv.assertGroupsApart(coordinates(run(330, parameters()), 330));
 	}
 
 	@Test(expected = InvalidArgumentException.class)
 	public void tooFewRowsForPerplexity() throws Exception {
 		run(60, parameters());	// 59 < 3 x 20
+	}
+
+	@Test
+	public void enoughRowsForPerplexity() throws Exception {
+		// 61 rows leave 60 others, which meets 3 x 20, so the run must go through.
+		coordinates(run(61, parameters()), 61);
+		// One row fewer must still be refused, in the same test.
+		try {
+			run(60, parameters());
+			fail("60 rows should be too few for perplexity 20");
+		} catch (InvalidArgumentException expected) {
+		}
 	}
 
 	@Test
@@ -76,7 +103,8 @@
 		// iteration, which the executor writes back into the parameters, while still writing every
 		// row.
 		p.setTSneStartTime(System.currentTimeMillis() - 1000);
-		assertEquals(331, run(330, p).size());
+		// Every row must still be complete, with finite coordinates, after the early stop.
+		coordinates(run(330, p), 330);
 		assertEquals(1, p.getNumberOfIterations());
 	}
 
@@ -90,6 +118,7 @@
 		p.setImagesPath(images.getPath());
 		run(330, p);
 		String[] frames = images.list();
+		assertNotNull("no images folder was written", frames);
 		// File.list returns names in no set order, so they are sorted before comparing.
 		java.util.Arrays.sort(frames);
 		assertArrayEquals(new String[] { "frame_1_.png", "frame_2_.png", "frame_3_.png" }, frames);
